Parsing of the Content-Range header for chunked uploads only checks its shape. A header like "bytes 5-3/20", where the end comes before the start, or "bytes 0-25/20", where the end lies past the declared size, is accepted and turned into a Range as if it were fine. A number too long for a long escapes as an unchecked NumberFormatException instead of the IOException every other bad header gets. A malformed header should be rejected the same way in all these cases, so a resumable upload never continues from offsets that contradict each other.

Today parseRange matches the header against RANGE, which only demands the literal "bytes ", three runs of digits and the separators. It then builds the Range from group 1 and group 3 with Long.parseLong. The end offset in group 2 is matched and ignored, and the comment says so. Nothing compares the three numbers with each other. That is the gap: any three digit runs in the right shape are taken as a valid chunk description.

Two different failures follow from that. The first is logical. For "bytes 5-3/20" the method returns Range(5, 20), although the client claims a chunk that ends before it starts. For "bytes 0-25/20" it returns Range(0, 20), although the chunk's last byte lies beyond the file the client says it is uploading. The stream controller probably trusts the start and the size to decide where to write and when the upload is complete, so such a header could set that bookkeeping from nonsense. The second failure is about exceptions. `\d+` places no limit on length, so "bytes 0-3/99999999999999999999" matches. Long.parseLong then throws NumberFormatException, which is unchecked. It escapes parseRange even though the method's contract, and the empty-header case the tests cover, say a bad header is an IOException with the message "Bad Content-Range: " plus the header.

I want both failures to end in that same IOException with the same message. Callers then handle one kind of failure, and the message for a header with oversized digits stays the same as for a header that fails to match at all. I parse all three groups, end offset included, through a small private helper. The helper catches NumberFormatException and rethrows it as that IOException, keeping the original as the cause. After parsing, I require from <= to and to < size. The end is inclusive, as in HTTP. Callers probably rely on that already: the upload test sends four bytes and expects exactly the first four of the content in the token file, which fits "bytes 0-3/…" with 3 as the last byte written. So a chunk spans to - from + 1 bytes, and its last byte must be an index inside a file of length size.

I considered changing the regex instead, for example bounding the digit runs to 18 characters so parseLong cannot overflow. That would reject some values that fit in a long. It would still leave the ordering checks to code, and it would move part of the rule into a pattern that is harder to read. Catching the parse failure handles exactly the values that do not fit. The ordering rules sit in plain comparisons beside the return statement.

Edge cases: "bytes 0-0/1" passes, a one-byte file in one chunk. "bytes 19-19/20" passes, the last byte. "bytes 20-20/20" is now rejected, since byte 20 does not exist in a 20-byte file. "bytes 0-0/0" is also rejected, because an inclusive range cannot describe an empty body. I think that matches what the header format allows, but the client's handling of empty files is still worth checking. A "*" size or a missing end already fails the match, and the RANGE comment says so. That stays true, and I extend the comment to note that the offsets are checked for consistency afterwards.

Besides parseRange itself, the comment stating that group 2 is not used becomes false, so it goes. I update the class header and the parseRange comment to mention the check. The return value keeps its shape: Range is still built from the start and the size, so callers that read those two numbers see no difference for valid headers. "bytes 0-3/20" still gives Range(0, 20).

A test should cover that "bytes 0-3/20" still yields start 0 and size 20. It should check that "bytes 5-3/20", "bytes 0-20/20" and "bytes 0-3/99999999999999999999" each throw IOException rather than returning or throwing NumberFormatException. It should also check that an empty request still throws IOException as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for uploads: resolving the per-token partial file in the repository, writing
- * a whole stream into it and moving it into place, parsing Content-Range, and small naming checks.
+ * a whole stream into it and moving it into place, parsing and checking Content-Range, and small
+ * naming checks.
  */
 package com.dranolor.upload.util;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Must match the whole header, e.g. "bytes 5-9/20" gives groups 5, 9 and 20; a "*" size or a
-	 * missing end does not match.
+	 * missing end does not match. A matching header must also have consistent offsets,
+	 * FROM <= TO < SIZE, which parseRange checks after the match.
 	 */
 	private static final Pattern RANGE = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
 
@@ -81,7 +83,7 @@
 	}
 
 	/**
-	 * 解析请求头 Content-Range: bytes FROM-TO/SIZE
+	 * 解析请求头 Content-Range: bytes FROM-TO/SIZE，要求 FROM <= TO < SIZE
 	 */
 	public static Range parseRange(HttpServletRequest request) throws IOException {
 		String header = request.getHeader("Content-Range");
@@ -89,8 +91,27 @@
 		if (!m.matches()) {
 			throw new IOException("Bad Content-Range: " + header);
 		}
-		// Group 2, the end offset, is matched but not used.
-		return new Range(Long.parseLong(m.group(1)), Long.parseLong(m.group(3)));
+		long from = parseOffset(m.group(1), header);
+		long to = parseOffset(m.group(2), header);
+		long size = parseOffset(m.group(3), header);
+		// TO is inclusive, so a chunk covers TO - FROM + 1 bytes and its last byte must lie inside
+		// the file.
+		if (from > to || to >= size) {
+			throw new IOException("Bad Content-Range: " + header);
+		}
+		return new Range(from, size);
+	}
+
+	/**
+	 * A run of digits too long for a long is reported like any other bad header instead of
+	 * escaping as a NumberFormatException.
+	 */
+	private static long parseOffset(String digits, String header) throws IOException {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad Content-Range: " + header, e);
+		}
 	}
 
 	public static void close(Closeable closeable) {
